An import snapshot can only say that an item is done or has failed. An item left out on purpose, such as one already in the library, has no place: counting it as failed is misleading, and leaving it uncounted keeps progress short of the total.

Snapshots should carry a skipped count, starting at zero, that changed copies can set or keep. It should take part in equality, hash and text form. A snapshot should also report the overall share dealt with, from 0 to 1, skipped items included. Existing construction and copy calls must keep working, and such copies keep the skipped count.

ImportState holds a running flag, three counts (total, done, failed), the current item's name and that item's fraction. Every item that leaves the queue therefore has to land in done or failed. An item the importer decides not to import fits neither. Calling it failed tells the user that something went wrong, calling it done claims an import that did not happen, and counting it nowhere means the numbers never add up to the total.

Take an import of four items where two succeed, one fails and one is left out on purpose. The present fields give done 2, failed 1, total 4. With a current fraction of 0, the best any reader can compute is 3 of 4, or 0.75, and it stays there after the last item. With skipped at 1, the same import adds up to 4 of 4, and the overall share is 1.0.

The direct answer is a fourth count beside the other three. I considered leaving the class alone and having the importer lower total whenever it skips something, which copy already permits. That makes the total shift under the user while the import runs, and it loses the information that something was skipped at all. A separate number keeps total meaning what it says and lets a screen mention skipped items if it wants to.

The awkward part is copy. It takes positional values and a mask, and existing callers pass exactly seven arguments. The progress update, for instance, passes mask 31 with a new fraction and hands the result to compareAndSet. That form has to keep compiling, and it must not lose the new count. If it built its result through the six-value constructor as it does now, every fraction tick would reset skipped to zero. So the seven-argument form delegates to a wider one and forces bit 64, which means "keep the old skipped count", in line with how bits 2 to 32 already work.

With values: a running snapshot with total 10, done 3, failed 1, skipped 2, copied with a fraction of 0.5 and mask 31, goes through as 31 | 64, which is 95. Bits 1 to 16 keep the flag, the counts and the name, bit 32 is clear so the fraction becomes 0.5, and bit 64 keeps skipped at 2. Calling the wider form with mask 31, fraction 0 and skipped 3 instead leaves bit 64 clear, so the copy has skipped 3 and a fraction of 0. Today the body tests no bit above 32, so a caller that happened to set 64 in the short form gets the same six fields as before.

One consequence deserves care. Because the short copy always keeps skipped, a new import started by copying a finished snapshot through that form would inherit the old skipped count. The wider form can reset it by passing 0 with bit 64 clear, and a snapshot built with the six-value constructor begins at 0. How the importer starts a run still has to be checked when it begins to record skips; until something sets the count, it is 0 everywhere and the question does not arise.

Equality has to include the new field. Snapshots are published through a state holder that probably compares old and new values with equals, so two snapshots differing only in skipped would look the same and the update could be swallowed. The hash follows equality: I fold skipped in last, as the previous result times 31 plus the count. That changes the numeric hash even when skipped is 0, which is acceptable for a value that should never be stored. The text form gains the count at its end, just before the closing bracket, so the existing part reads as it did.

The overall share belongs here as well. If each reader sums done, failed and the current fraction on its own, each of them has to learn about skipped separately and one will be forgotten. I put the sum next to the fields it depends on. It returns 0 when total is 0 or less, which avoids a division by zero for the idle state. It is capped at 1, because a last item may be counted as done while its fraction still stands at 1: with total 4, done 4 and fraction 1 the raw quotient is 1.25. A screen doing its own arithmetic gets the same result as today and can move over to this one separately.

The six-value constructor stays public and passes 0 for skipped, so direct construction and the default idle state behave as they do now. The new constructor argument goes last, after the fraction, and the wider copy places skipped after the fraction too, just ahead of the mask. Having the order agree between the two makes a mix-up among several adjacent ints a little less likely.

Tests should pin that the seven-argument copy with mask 31 keeps a non-zero skipped count, that the wider copy sets it with mask 31 and keeps it with mask 95, and that snapshots differing only in skipped are unequal. For the overall share, I would check 0 for the idle state, 0.75 for two done and one failed of four, 1.0 once the fourth is skipped, and the cap in the 1.25 case.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of import progress: whether an import is running, the total, done and failed
- * counts, the current item's name and its fraction. copy builds a changed snapshot and takes each
- * field from the old one where its mask bit is set.
+ * Immutable snapshot of import progress: whether an import is running, the total, done, failed and
+ * skipped counts, the current item's name and its fraction. An item left out on purpose, neither
+ * imported nor failed, counts as skipped. copy builds a changed snapshot and takes each field from
+ * the old one where its mask bit is set.
  */
 package app.importer;
 
@@ -14,6 +15,7 @@
     public final int done;
     public final int failed;
     public final boolean running;
+    public final int skipped;
     public final int total;
 
     public ImportState() {
@@ -24,9 +26,18 @@
     /**
      * Mask bits 2, 4, 8, 16 and 32 keep total, done, failed, currentName and currentFraction. For
      * example, mask 62 with i=5 keeps everything except the flag, so the copy is running and keeps
-     * the old total, ignoring 5.
+     * the old total, ignoring 5. The skipped count is always kept.
      */
     public static ImportState copy(ImportState importState, int i, int i2, int i3, String str, float f, int i4) {
+        return copy(importState, i, i2, i3, str, f, 0, i4 | 64);
+    }
+
+    /**
+     * Works like the shorter copy, but the skipped count can change too: mask bit 64 keeps it. For
+     * example, mask 31 with f=0 and skipped=3 sets the fraction to 0 and the skipped count to 3,
+     * and keeps everything else.
+     */
+    public static ImportState copy(ImportState importState, int i, int i2, int i3, String str, float f, int skipped, int i4) {
         // Unless the first mask bit keeps the old flag, the copy is marked as running.
         boolean z = (i4 & 1) != 0 ? importState.running : true;
         if ((i4 & 2) != 0) {
@@ -44,8 +55,24 @@
         if ((i4 & 32) != 0) {
             f = importState.currentFraction;
         }
+        if ((i4 & 64) != 0) {
+            skipped = importState.skipped;
+        }
         importState.getClass();
-        return new ImportState(z, i, i2, i3, str, f);
+        return new ImportState(z, i, i2, i3, str, f, skipped);
+    }
+
+    /**
+     * Share of the whole import that is dealt with, from 0 to 1. Done, failed and skipped items
+     * count in full and the current item counts by its fraction. Without a positive total it is 0.
+     */
+    public final float overallFraction() {
+        if (this.total <= 0) {
+            return 0.0f;
+        }
+        float progress = (this.done + this.failed + this.skipped) + this.currentFraction;
+        // The last item may already be counted while its fraction is still set, so cap the share.
+        return Math.min(progress / this.total, 1.0f);
     }
 
     public final boolean isRunning() {
@@ -62,7 +89,7 @@
         }
         ImportState importState = (ImportState) obj;
         // Fractions are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        if (this.running != importState.running || this.total != importState.total || this.done != importState.done || this.failed != importState.failed || !k.b(this.currentName, importState.currentName) || Float.compare(this.currentFraction, importState.currentFraction) != 0) {
+        if (this.running != importState.running || this.total != importState.total || this.done != importState.done || this.failed != importState.failed || this.skipped != importState.skipped || !k.b(this.currentName, importState.currentName) || Float.compare(this.currentFraction, importState.currentFraction) != 0) {
             return false;
         }
         return true;
@@ -70,24 +97,31 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds running, total, done, failed, name and fraction in field order, with a
-        // null name counting as 0.
+        // The hash folds running, total, done, failed, name, fraction and skipped in that order,
+        // with a null name counting as 0.
         int hash = i_2.b(this.failed, i_2.b(this.done, i_2.b(this.total, Boolean.hashCode(this.running) * 31, 31), 31), 31);
         String str = this.currentName;
-        return Float.hashCode(this.currentFraction) + ((hash + (str == null ? 0 : str.hashCode())) * 31);
+        hash = Float.hashCode(this.currentFraction) + ((hash + (str == null ? 0 : str.hashCode())) * 31);
+        return hash * 31 + this.skipped;
     }
 
     @Override
     public final String toString() {
-        return "ImportState(running=" + this.running + ", total=" + this.total + ", done=" + this.done + ", failed=" + this.failed + ", currentName=" + this.currentName + ", currentFraction=" + this.currentFraction + ")";
+        return "ImportState(running=" + this.running + ", total=" + this.total + ", done=" + this.done + ", failed=" + this.failed + ", currentName=" + this.currentName + ", currentFraction=" + this.currentFraction + ", skipped=" + this.skipped + ")";
     }
 
     public ImportState(boolean z, int i, int i2, int i3, String str, float f) {
+        // Without a skipped count, nothing has been skipped yet.
+        this(z, i, i2, i3, str, f, 0);
+    }
+
+    public ImportState(boolean z, int i, int i2, int i3, String str, float f, int skipped) {
         this.running = z;
         this.total = i;
         this.done = i2;
         this.failed = i3;
         this.currentName = str;
         this.currentFraction = f;
+        this.skipped = skipped;
     }
 }
